The home feed ad slots never learn when an ad has actually been seen. Both visibility callbacks on the ad model are empty, so nothing reacts when an ad scrolls fully into view or leaves the screen again. Callers can only hook binding and recycling. Those fire for rows that may never be on screen, so they cannot stand in for impressions. Ad slots need a way to be told once when a bound ad is fully seen. They also need a matching signal when that ad leaves view, is replaced by another ad, or is recycled. Existing models without this hook must behave exactly as today.

Today the model pushes `nativeAd` and `adIndex` onto the view in `bind` and runs the optional `onBindListener` in `handlePostBind`. On recycle it runs the `onUnbindListener` and then clears the view to -1 and null. `onVisibilityChanged` and `onVisibilityStateChanged` only cast the view and do nothing else. An ad slot has two ways to learn about its ad's lifecycle, bind and unbind. Epoxy binds rows ahead of the viewport and keeps them bound after they scroll off, so neither event says whether the user saw the ad. Impression reporting for native ads needs exactly that, and the model is the natural place for it because Epoxy already routes visibility states to it.

I will give the model a third, optional listener for visibility and a small amount of per-model state. The listener gets two callbacks. One is an impression, reported once for a bound ad the first time it is fully visible. The other is a hidden event, reported once after an impression when the ad leaves the screen, is swapped for a different ad, or is recycled. Both receive the model, the view and the ad index, the same shape `AdSlotBinder` gets on bind, so a slot can key its bookkeeping the same way.

I do not put this on `AdSlotBinder`. That type lives elsewhere and its bind and unbind calls are already used by the feed code. Growing it would force every existing binder to change. A separate nested interface with its own public field keeps the current `apply` block that builds these models compiling and behaving exactly as before. A model that never sets the new field reports nothing.

The trigger is `onVisibilityStateChanged` with Epoxy's `VisibilityState` constants. `FULL_IMPRESSION_VISIBLE` counts as seen and `INVISIBLE` counts as gone. I use the state callback rather than `onVisibilityChanged` because the states are Epoxy's own settled thresholds, and I do not need raw fractions to decide "fully seen". A sliver of the ad at the screen edge therefore reports nothing. These callbacks only arrive while an Epoxy visibility tracker is attached to the list. Whether the feed attaches one still has to be checked, and I note the requirement in the listener's comment.

Deduplication needs two flags on the model, `impressionReported` and `hiddenReported`. An impression fires only when none has been reported yet and `nativeAd` is not null, so an empty slot reports nothing. A hidden event fires only after an impression and only once. An ad that goes invisible, then visible, then invisible again therefore gets one impression and one hidden event per bind. The flags are set even when no listener is attached, which is harmless and keeps the logic simple.

These flags change while the model is bound, which could collide with the debug validation. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, and that check probably compares `hashCode` against the value taken when the model was added. I keep the flags out of `equals` and `hashCode` on purpose, so flipping them never trips that check.

The listener itself does go into `equals` and `hashCode`, compared only by whether it is null, exactly like the other two listeners. `hashCode` already has two constant `(0)` slots between the unbind listener and the ad. I use the first of them for the visibility listener. A model without one therefore hashes exactly as today. With base hash 0, both binders set, no ad and adIndex 2, the steps are still 1, 32, 992, 30752, 953312 and 29552674. With a visibility listener also set, the third step becomes 993 and the rest follow as 30783, 954273 and finally 954273*31+2 = 29582465. I update the comment to say which case the first example covers, and I add the second. The field comment that says both listeners are compared by nullness becomes "all three".

The diffing `bind(Object, EpoxyModel)` is the tricky part. When Epoxy rebinds a holder with a changed model, the new model takes over the view's visibility events and the old one stops receiving them. Two things follow from that.

First, if the ad is unchanged, the new model copies the old model's flags. Otherwise a change to `adIndex` alone would report a second impression for the same ad, probably as soon as the tracker next reports the row as fully visible.

Second, if the ad differs, the old model must close its own impression before the view is switched. I call `reportHidden` on the previous model while the view still holds the old ad and index, and only then run the existing `setAdIndex`/`setNativeAd` logic. In both cases the previous model's flags are then cleared, so it carries no stale state if Epoxy ever binds it again. I guard against the previous model being this very instance, so the copy and the reset cannot cancel each other.

The "same ad" test is the same null-safe `equals` expression the method already uses to decide whether to push the ad. I compute it once and reuse it for both purposes, so the two decisions can never disagree. A previous model of another type stays on the existing branch that sets both values and returns. It has no impression state to inherit.

On recycle, `unbind` now reports hidden for a seen ad and resets both flags before running `onUnbindListener`. The view still holds its ad at that point, so the hidden event sees the ad the user saw. The existing order also survives: the unbind listener runs, then the view is cleared to -1 and null, then the log line is written. The header comment at the top gains a sentence about the visibility hooks, so it still describes what the model does.

Two examples follow. Take a model with an ad and index 3 that receives `FULL_IMPRESSION_VISIBLE`, then `INVISIBLE`. Today nothing happens. With the new lines the listener first gets onAdImpression for index 3, then onAdHidden for index 3. A second `FULL_IMPRESSION_VISIBLE` after that reports nothing, because the impression is already recorded. Now take a model rebound from index 3 to index 4 with an equal ad after its impression. It inherits the reported impression, `setAdIndex(4)` runs, no new impression fires, and a later hide reports index 4.

A test should pin down several things. A null ad never reports an impression. Repeated full-visibility states give one impression. Hidden never fires without a prior impression. An equal ad rebound with a new index inherits the state. A different ad closes the old model's impression before the view changes. `unbind` reports hidden before `onUnbindListener` runs. It should also check that `hashCode` is unchanged for models without the new listener.

@@ -3,7 +3,10 @@
  * AdSlotBinder hook into binding and recycling. Epoxy calls bind, or the diffing bind with the
  * prior model, to push nativeAd and adIndex onto the view. handlePostBind then runs the bind
  * listener, checks that the model was not changed and tells the view to bindAd. On recycle, unbind
- * runs the unbind listener while the view still holds its ad, then clears the slot.
+ * runs the unbind listener while the view still holds its ad, then clears the slot. When an Epoxy
+ * visibility tracker is attached, an optional visibility listener hears once when the bound ad is
+ * fully seen and once when that seen ad leaves the screen, is replaced by another ad or is
+ * recycled.
  */
 package app.feed2;
 
@@ -15,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,39 @@
  */
 public class HomeNativeAdViewModel extends EpoxyModel implements GeneratedModel {
   /**
-   * Both listeners are compared and hashed only by whether they are null, so swapping one non-null
-   * binder for another does not make two models unequal.
+   * All three listeners are compared and hashed only by whether they are null, so swapping one
+   * non-null listener for another does not make two models unequal.
    */
   public AdSlotBinder onBindListener;
 
   public AdSlotBinder onUnbindListener;
+
+  /**
+   * Receives impression and hidden events for the bound ad. These arrive only while an Epoxy
+   * visibility tracker is attached to the list; without one the listener is never called.
+   */
+  public interface AdVisibilityListener {
+    /**
+     * Called once per bound ad, the first time the ad is fully visible.
+     */
+    void onAdImpression(HomeNativeAdViewModel model, HomeNativeAdView view, int adIndex);
+
+    /**
+     * Called once after an impression, when the ad leaves the screen, is replaced by a different
+     * ad or is recycled. The view still holds the ad and index that were seen.
+     */
+    void onAdHidden(HomeNativeAdViewModel model, HomeNativeAdView view, int adIndex);
+  }
+
+  public AdVisibilityListener onVisibilityListener;
+
+  /**
+   * Impression state of the ad currently bound through this model. Kept out of equals and
+   * hashCode, so changing it during a bind does not trip the debug validation.
+   */
+  private boolean impressionReported = false;
+
+  private boolean hiddenReported = false;
 
   public ComparableNativeAd nativeAd = null;
 
@@ -88,6 +119,9 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
+      return false;
+    }
     if (nativeAd != null ? !nativeAd.equals(that.nativeAd) : that.nativeAd != null) {
       return false;
     }
@@ -105,10 +139,23 @@
       return;
     }
     HomeNativeAdViewModel that = (HomeNativeAdViewModel) previouslyBoundModel;
+    boolean sameAd = nativeAd != null ? nativeAd.equals(that.nativeAd) : that.nativeAd == null;
+    // This model now receives the view's visibility events. An equal ad keeps the old model's
+    // impression state so it is not reported twice; a different ad closes the old impression
+    // while the view still holds the old ad and index.
+    if (that != this) {
+      if (sameAd) {
+        impressionReported = that.impressionReported;
+        hiddenReported = that.hiddenReported;
+      } else {
+        that.reportHidden(homeNativeAdView);
+      }
+      that.resetVisibility();
+    }
     if (adIndex != that.adIndex) {
       homeNativeAdView.setAdIndex(adIndex);
     }
-    if (nativeAd != null ? !nativeAd.equals(that.nativeAd) : that.nativeAd != null) {
+    if (!sameAd) {
       homeNativeAdView.setNativeAd(nativeAd);
     }
   }
@@ -125,11 +172,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // For example, with base hash 0, both listeners set, no ad and adIndex 2, the steps give 1,
-    // 32, 992, 30752 and 953312, then 953312*31+2 = 29552674.
+    // For example, with base hash 0, both binders set, no visibility listener, no ad and adIndex 2,
+    // the steps give 1, 32, 992, 30752 and 953312, then 953312*31+2 = 29552674. With a visibility
+    // listener as well, they give 1, 32, 993, 30783 and 954273, then 954273*31+2 = 29582465.
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    result = 31 * result + (0);
+    result = 31 * result + (onVisibilityListener != null ? 1 : 0);
     result = 31 * result + (0);
     result = 31 * result + (nativeAd != null ? nativeAd.hashCode() : 0);
     result = 31 * result + adIndex;
@@ -165,6 +213,41 @@
   @Override
   public void onVisibilityStateChanged(int event, Object o) {
     final HomeNativeAdView homeNativeAdView = (HomeNativeAdView) o;
+    // Only a full impression counts as seen, so a sliver of the ad at the screen edge reports
+    // nothing.
+    if (event == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+      reportImpression(homeNativeAdView);
+    } else if (event == VisibilityState.INVISIBLE) {
+      reportHidden(homeNativeAdView);
+    }
+  }
+
+  private void reportImpression(HomeNativeAdView view) {
+    // An empty slot has no ad to report.
+    if (impressionReported || nativeAd == null) {
+      return;
+    }
+    impressionReported = true;
+    AdVisibilityListener listener = onVisibilityListener;
+    if (listener != null) {
+      listener.onAdImpression(this, view, adIndex);
+    }
+  }
+
+  private void reportHidden(HomeNativeAdView view) {
+    if (!impressionReported || hiddenReported) {
+      return;
+    }
+    hiddenReported = true;
+    AdVisibilityListener listener = onVisibilityListener;
+    if (listener != null) {
+      listener.onAdHidden(this, view, adIndex);
+    }
+  }
+
+  private void resetVisibility() {
+    impressionReported = false;
+    hiddenReported = false;
   }
 
   @Override
@@ -179,6 +262,9 @@
   @Override
   public void unbind(Object o) {
     final HomeNativeAdView homeNativeAdView = (HomeNativeAdView) o;
+    // A seen ad is reported hidden while the view still holds it, and the next bind starts fresh.
+    reportHidden(homeNativeAdView);
+    resetVisibility();
     AdSlotBinder unbindListener = onUnbindListener;
     if (unbindListener != null) {
       unbindListener.unbindAd(this, homeNativeAdView);
